The download manager loses track of its listeners and downloads when calls repeat or overlap. A listener that asks for the status twice gets every event twice, and removing it once leaves a copy behind. A listener that removes itself during an event can make others miss it or cause a crash. Two simultaneous first taps can start two downloads for one key, and a download cancelled by an install can still report afterwards. Each listener should get each event once, removal should be complete, and each key should have one download that falls silent once cancelled.

The manager keeps two maps by download key: `listeners`, with a group of weak references per key, and `downloadTasks`, with one controller per key. Both are `ConcurrentHashMap`s, so the maps survive concurrent access. The trouble lies in what is done around them. The groups are plain `ArrayList`s with no lock, and several steps read a map and then act on the answer as if nothing could happen in between.

Registration is the first weak spot. `getDownloadStatus` is a query, yet each call that gets as far as the group adds a fresh `WeakReference` without checking whether the listener is already there. `removeListener` takes out the first match and returns. `DownloadButtonPresenter` removes its listener and then asks for the status with it, which fits a manager that counts copies, but a caller that simply asks twice has no such protection.

Take a listener A and the key "k", with two calls to `getDownloadStatus`. The group now holds two references to A, so `onDownloading("k", 40)` calls A twice with status 1 and progress 40. After one `removeListener`, a reference to A is still there and the next progress event calls it again. With the new registration the second call finds A and adds nothing, so A gets the event once. Removing it then empties the group, and "k" disappears from `listeners`.

The second weak spot is the fan-out. `notifyListeners` walks the live list while calling the listeners, and a listener may well react by removing itself. With a group of A, B and C where A removes itself, the list has changed under the iterator, so the following `next()` throws `ConcurrentModificationException`. With only A and B the failure is quieter: the size drops to 1, the cursor is already at 1, `hasNext()` says false, and B never hears of the event. A registration or removal on another thread can hit the same loop, and controller callbacks probably do not all arrive on the thread that owns the buttons.

I want one lock over all groups, held only for bookkeeping, and listeners called from a snapshot after it is released. Calling them under the lock would stop other threads from interfering, but a listener may block or take a lock of its own, and that invites a deadlock. It would not help against a listener that removes itself either, since a Java monitor lets the same thread straight back in.

The loop and the lists suggest another route, namely `CopyOnWriteArrayList`. It makes iteration safe, but its iterator does not support `remove()`, so the pruning of cleared references would have to move anyway. Looking for a duplicate and then adding, or finding a group empty and then dropping it from the map, would still be two steps. A registration could then land in a list that has just been dropped and be lost. With a single lock those steps are one, and I can keep the declared type of `listeners`, which is package-private and may have other readers.

A snapshot brings a question of its own: what if A, while handling an event, removes B, which is still waiting for its turn? Working blindly from the copy, the manager would call B after its removal. So the fan-out asks again, just before each call, whether the listener is still registered. That leaves only the moment between the check and the call, when another thread may be removing it, and the comment on `removeListener` says so. In the other direction, a listener added during the round is not in the snapshot and waits for the next event. It already gets the current state as the return value of its own query.

Pruning belongs in one helper that drops cleared references, optionally drops a given listener, and removes the group once nothing is left. Registration, removal and fan-out all begin with it. Today a group stays in the map for good, even when every reference in it has been cleared. Weak holding itself has to stay. The snapshot holds strong references, but only for the duration of one fan-out, so a button view is not kept alive by it.

On the controller side, `toggleDownload` looks up the key, finds null, builds a controller and puts it in the map. Two overlapping first calls can both see null. Both then build and start a controller, and the second `put` hides the first, which keeps running with nobody able to pause or cancel it. I put the lookup and the creation under a small lock and remember whether this call made the controller. `computeIfAbsent` would be shorter, but it depends on the Android API level, which I would have to check first, and a synchronized block does not.

Starting stays outside that lock, because `start()` may well report back at once and run listeners. Overlapping first calls therefore share one controller, and the later one is treated like any later toggle: it pauses when the status is 1 and starts otherwise, with the same toasts as now. It may call `start()` on a controller whose own first start is only just under way. I accept that, since it is what a quick second tap can already do today, and it is much milder than two controllers writing for one key.

`cancelDownloadTask` reads the controller, cancels it and then removes the key regardless. If the read gives null and a toggle stores a controller before the removal, that controller vanishes from the map while it runs. Using the return value of `remove` closes the gap: whatever leaves the map is what gets cancelled. It also means the key is gone before `cancel()` runs, so a status query made during the cancel no longer consults the controller. As the app has just been installed at that point, I see no harm in that.

That order is useful for the last problem. A cancelled controller may still have a progress or pause event on its way, and the callback forwards everything without question. A button could receive status 7 for the finished install and then be set back to status 1 by a leftover event. If the callback goes through a check that the key still has a controller, such events stop there. The install notification itself must not pass that check, because it is sent after the controller has left the map, so it keeps using `notifyListeners` directly.

The check is by key and not by controller. If a new download for the same key begins while the old one is winding down, a leftover event of the old one would still get through. An event that has passed the check just before the cancel can also still arrive late. Closing either gap fully would mean holding a lock during the listener calls or giving each callback an identity, and I do not think such a narrow window justifies that. The four event methods keep the results they build today, including the one made from message text alone.

Tests should pin down that two queries followed by `onDownloading("k", 40)` give exactly one call, and that one removal leaves no entry for "k". They should have A remove itself in a group of two and in a group of three, and expect the others to be called each time. They should also let A remove B and expect B to stay silent. For controllers, two threads making the first toggle should leave one controller behind, and an event sent through the callback after a cancel should reach nobody.

@@ -1,6 +1,8 @@
 /*
  * Tracks APK downloads for ads and tells listeners about status changes, grouped by download key.
- * Listeners are registered through getDownloadStatus and held weakly. Running DownloadControllers
+ * Listeners are registered through getDownloadStatus, at most once per key, and held weakly. Events
+ * are delivered from a snapshot of the group, with no lock held, so a listener may register or
+ * remove listeners while it is being called. Running DownloadControllers
  * are kept in downloadTasks, and their progress, pause and error events come back through
  * ApkDownloadCallback and fan out via notifyListeners. A package receiver, registered when the
  * singleton is built, handles installs: it reports an installed event, cancels and deletes the
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,15 +50,28 @@
     private static volatile DownloadManager instance;
 
     /**
-     * Keyed by download key, or by package name when an installed app has no stored record.
+     * Keyed by download key, or by package name when an installed app has no stored record. The
+     * groups are plain lists, so they are read and changed only while listenerLock is held. A group
+     * that runs empty is taken out of the map.
      */
     Map<String, List<WeakReference<DownloadListener>>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the groups in listeners. Never held while a listener is being called.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * One controller per download key, created by the first toggleDownload and removed when the
      * package is installed.
      */
     private Map<String, DownloadController> downloadTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Makes looking up and creating a controller one step, so that a key never gets two of them.
+     * Never held while a controller is started, paused or cancelled.
+     */
+    private final Object taskLock = new Object();
 
     private PackageEventReceiver.PackageEventListener packageListener = new PackageEventReceiver.PackageEventListener() {
         @Override
@@ -153,25 +169,19 @@
         return 1;
     }
 
+    /**
+     * Stops all notifications to this exact listener object under the config's download key. This
+     * also holds for an event that is being delivered right now and has not reached the listener
+     * yet; only a call that another thread is already making may still go through.
+     */
     public void removeListener(@NonNull ApkDownloadConfig adDownloadConfig, DownloadListener listener) {
         String key = adDownloadConfig.getDownloadKey();
         if (StringUtils.isEmpty(key)) {
             return;
         }
 
-        List<WeakReference<DownloadListener>> group = listeners.get(key);
-        if (group == null) {
-            return;
-        }
-
-        // Removes only the first reference to this exact listener object; copies added by repeated
-        // getDownloadStatus calls stay.
-        for (int i = 0; i < group.size(); i++) {
-            WeakReference<DownloadListener> listenerRef = group.get(i);
-            if (listenerRef.get() == listener) {
-                group.remove(i);
-                return;
-            }
+        synchronized (listenerLock) {
+            pruneGroup(key, listener);
         }
     }
 
@@ -188,16 +198,10 @@
             return new DownloadResult(7, 0);
         }
 
-        // Each call with a valid key adds a reference, even if the same listener is already there;
-        // an empty key or an installed app returns before anything is registered.
-        List<WeakReference<DownloadListener>> group = listeners.get(key);
-        if (group == null) {
-            group = new ArrayList<>();
-            group.add(new WeakReference<>(listener));
-            listeners.put(key, group);
-        } else {
-            group.add(new WeakReference<>(listener));
-        }
+        // The listener is registered before the status is read, so a change in between reaches it
+        // as an event. Asking again with the same listener does not add it a second time; an empty
+        // key or an installed app returns before anything is registered.
+        registerListener(key, listener);
 
         // A live controller takes priority; otherwise the stored record decides the result.
         DownloadController downloadTask = downloadTasks.get(key);
@@ -246,12 +250,23 @@
      * 开始、暂停或者恢复下载
      */
     public boolean toggleDownload(@NonNull ApkDownloadConfig adDownloadConfig) {
-        // The first toggle creates and starts a controller; later toggles pause it when its status
+        String key = adDownloadConfig.getDownloadKey();
+        DownloadController downloadTask;
+        boolean created = false;
+        // Overlapping first toggles must end up with the same controller. It is started only after
+        // the lock is released, because starting may already send events to listeners.
+        synchronized (taskLock) {
+            downloadTask = downloadTasks.get(key);
+            if (downloadTask == null) {
+                downloadTask = new DownloadController(ContextHolder.getContext(), adDownloadConfig, new ApkDownloadCallback(this));
+                downloadTasks.put(key, downloadTask);
+                created = true;
+            }
+        }
+
+        // The toggle that created the controller starts it; later toggles pause it when its status
         // is 1 and start it again otherwise, showing a short toast each time.
-        DownloadController downloadTask = downloadTasks.get(adDownloadConfig.getDownloadKey());
-        if (downloadTask == null) {
-            downloadTask = new DownloadController(ContextHolder.getContext(), adDownloadConfig, new ApkDownloadCallback(this));
-            downloadTasks.put(adDownloadConfig.getDownloadKey(), downloadTask);
+        if (created) {
             downloadTask.start();
         } else {
             if (downloadTask.getStatus() == 1) {
@@ -267,31 +282,115 @@
     }
 
     private void cancelDownloadTask(String key) {
-        DownloadController downloadTask = downloadTasks.get(key);
+        // The controller leaves the map in one step and before it is cancelled: none can be dropped
+        // without a cancel, and notifyFromTask ignores whatever it still sends.
+        DownloadController downloadTask = downloadTasks.remove(key);
         if (downloadTask != null) {
             downloadTask.cancel();
         }
-        // The key is removed from the map whether or not a controller existed.
-        downloadTasks.remove(key);
-    }
-
-    private void notifyListeners(String key, DownloadResult result) {
+    }
+
+    /**
+     * Adds the listener to the key's group, unless the same object is already in it.
+     */
+    private void registerListener(String key, DownloadListener listener) {
+        synchronized (listenerLock) {
+            List<WeakReference<DownloadListener>> group = pruneGroup(key, null);
+            if (group == null) {
+                group = new ArrayList<>();
+                listeners.put(key, group);
+            } else if (containsListener(group, listener)) {
+                return;
+            }
+            group.add(new WeakReference<>(listener));
+        }
+    }
+
+    private boolean isRegistered(String key, DownloadListener listener) {
+        synchronized (listenerLock) {
+            List<WeakReference<DownloadListener>> group = listeners.get(key);
+            return group != null && containsListener(group, listener);
+        }
+    }
+
+    /**
+     * The live listeners of the key in the order they were registered. The copy holds them strongly,
+     * so it should not be kept beyond one notification.
+     */
+    private List<DownloadListener> snapshotListeners(String key) {
+        synchronized (listenerLock) {
+            List<WeakReference<DownloadListener>> group = pruneGroup(key, null);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            List<DownloadListener> snapshot = new ArrayList<>(group.size());
+            for (WeakReference<DownloadListener> listenerRef : group) {
+                DownloadListener listener = listenerRef.get();
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Drops cleared references from the key's group, along with every reference to the given
+     * listener; null drops the cleared ones only. The caller holds listenerLock.
+     *
+     * @return the remaining group, or null when nothing is left and the key is out of the map
+     */
+    private List<WeakReference<DownloadListener>> pruneGroup(String key, DownloadListener removed) {
         List<WeakReference<DownloadListener>> group = listeners.get(key);
         if (group == null) {
-            listeners.size();
-            return;
-        }
-        // Cleared weak references are pruned while iterating; live listeners are called on the
-        // calling thread.
+            return null;
+        }
+
         Iterator<WeakReference<DownloadListener>> iterator = group.iterator();
         while (iterator.hasNext()) {
-            WeakReference<DownloadListener> listenerRef = iterator.next();
-            listenerRef.hashCode();
-            DownloadListener listener = listenerRef.get();
-            if (listener != null) {
+            DownloadListener listener = iterator.next().get();
+            if (listener == null || listener == removed) {
+                iterator.remove();
+            }
+        }
+
+        if (group.isEmpty()) {
+            listeners.remove(key);
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Compares by identity, as removal does. The caller holds listenerLock.
+     */
+    private static boolean containsListener(List<WeakReference<DownloadListener>> group, DownloadListener listener) {
+        for (WeakReference<DownloadListener> listenerRef : group) {
+            if (listenerRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes on an event sent by a controller, as long as the key still has one. Events that trail
+     * in after cancelDownloadTask are dropped, so they cannot follow the installed status.
+     */
+    private void notifyFromTask(String key, DownloadResult result) {
+        if (downloadTasks.containsKey(key)) {
+            notifyListeners(key, result);
+        }
+    }
+
+    /**
+     * Calls the key's listeners on the calling thread, each of them once.
+     */
+    private void notifyListeners(String key, DownloadResult result) {
+        for (DownloadListener listener : snapshotListeners(key)) {
+            // A listener called earlier in this round may have removed this one.
+            if (isRegistered(key, listener)) {
                 listener.onDownloadStatus(result);
-            } else {
-                iterator.remove();
             }
         }
     }
@@ -318,7 +417,7 @@
         @Override
         public void onDownloading(String key, float progress) {
             DownloadResult result = new DownloadResult(1, progress);
-            outer.notifyListeners(key, result);
+            outer.notifyFromTask(key, result);
         }
 
         @Override
@@ -326,19 +425,19 @@
             // This error result is built from the message text alone rather than from a status
             // code.
             DownloadResult result = new DownloadResult(message);
-            outer.notifyListeners(key, result);
+            outer.notifyFromTask(key, result);
         }
 
         @Override
         public void onError(String key) {
             DownloadResult result = new DownloadResult(6, 0);
-            outer.notifyListeners(key, result);
+            outer.notifyFromTask(key, result);
         }
 
         @Override
         public void onPaused(String key, float downloadPercent) {
             DownloadResult result = new DownloadResult(2, downloadPercent);
-            outer.notifyListeners(key, result);
+            outer.notifyFromTask(key, result);
         }
     }
 
